The loan list can mix rows from different queries. If the user switches tab, sort order or search while a request is still under way, the late answer is still applied: its rows replace or extend the new list, or its failure shifts the page count. Loading more also sends whatever is in the search box at that moment, and it carries on even when the first page never arrived. The list should only ever reflect the newest request, and loading more should continue exactly the query whose rows are shown, or fetch its first page if that is missing.

The screen keeps one list and one page counter, and every tab, sort or search change resets pageNum to 1 and calls getList(1). Load-more raises pageNum and calls getList(2). Nothing ties an answer to the request that caused it: onSuccess goes straight to closing the loading dialog and reading the status code, and a 200 hands its rows to refreshList whatever has happened in the meantime. The callback knows only state_pull, so it can tell a first page from a continuation but not a current answer from an outdated one.

The simplest failure is two first pages in flight. The user taps the second tab and then the third, and the answer for type "2" arrives after the one for type "3". Both calls carry state_pull 1, so the later arrival clears listmap and fills it with rows of type "2" under the third tab. The server has done nothing wrong; the order of arrival decides what is shown.

Load-more makes it worse because it also moves the counter. Take three pages shown on the first tab: load-more sets pageNum to 4 and sends pageIndex 4, then the user picks the second tab, which sets pageNum to 1. If the old request fails now, the present code runs pageNum-- and leaves 0. The next load-more raises that to 1, asks for page 1 and appends rows that are already there. If the old request succeeds after the new first page, page 4 of type "1" lands beneath the rows of type "2".

I give every request a number. getList raises requestNum and keeps the result in the final local requestId, and both callbacks return at once when the two no longer match. In the example, with the opening load as request 1 and three load-more requests after it, the page 4 request is number 4 and the tab change is number 5. When number 4 answers, 4 differs from 5, so neither its rows nor its failure has any effect. pageNum stays at 1 and the next load-more asks for page 2.

The counter needs a different meaning for this to hold. If pageNum were still raised before the request, a load-more overtaken by another load-more would leave its page skipped, since a dropped answer cannot roll anything back. So pageNum now says how far the list has been read. The page to ask for is worked out in a local, 1 for a first page and pageNum + 1 otherwise, and it is written to pageNum only when a 200 answer has been parsed. Both rollbacks go away, because a failure has nothing to undo: with page 3 shown, a failed request for page 4 leaves 3.

The second cause is the search key. getList reads etSearch on every call, including load-more. Suppose the rows shown were found with the key "li" and the box has since been emptied, or holds new text that was never submitted. Today load-more sends pageIndex 2 with the key "" and appends the second page of the unfiltered list to the "li" results. Now the text is read into searchKey only for a first-page load, and load-more sends the stored "li" again. Refresh, tab and sort requests still carry whatever the box holds, as they do now.

The third gap is a first page that has not arrived. After a tab change whose request fails, the failure branch only shows a message and stops the spinners, so the previous rows remain while pageNum is 1. Load-more then asks for page 2 of the new tab and puts it under the old tab's rows. firstPageLoaded records whether the current query has its first page: getList(1) clears it and a 200 sets it. While it is false, load-more calls getList(1), which replaces the list instead of extending it. The same rule covers a failed pull-to-refresh over several pages, where today's load-more would append page 2 a second time.

I considered cancelling the earlier request instead. The call to RequestSever.post here ignores any return value, and whether it offers a handle to cancel would still have to be checked; an answer already on its way to the callback could slip through anyway. Comparing type, order and key on arrival is weaker too, because switching from one tab to another and back gives two requests with equal filters. A number tells them apart, and a plain int is enough as long as the callbacks run on the main thread, which they probably do since they touch views directly.

Dropping answers must not leave a spinner or dialog behind. The newest request always ends in one of the two callbacks, so it has to tidy up for those it overtook. The failure paths already stop both spinners, but a successful first page stops only the refresh spinner. If it overtook a load-more, or was itself started by a load-more gesture, that footer would keep spinning, so mode 1 now calls finishLoadMore as well. Calling it when no load-more is running is already what the failure paths do after a failed refresh.

The check stands before LoadingDialog.closeLoadDialog() on purpose: a search opens that dialog, and an older answer should not close it while the search is still running. An overtaken answer with code 4000 is ignored like any other. The newer request uses the same stored phone number, so it probably gets the same code and leads to the login screen itself. An overtaken error message no longer pops up as a toast either, which suits a query the user has left.

Some behaviour I leave alone. An empty page from a successful load-more still counts as read, so the counter moves on as it does today. After a failed tab change the old rows stay visible until a first page arrives; blanking them would be a separate decision. The home page opens this screen with a plain intent that carries no extras, so no caller depends on the counter or the new fields.

A test with a stubbed request layer should hold answers back and release them out of order. It should pin down that the later tab's rows win, that an overtaken load-more failure leaves the next pageIndex at 2, that a load-more after clearing the box still sends "li", and that a load-more after a failed first page sends pageIndex 1 and replaces the rows. It should also confirm that two quick load-more calls from page 1 both ask for page 2 and add it only once.

@@ -2,8 +2,9 @@
  * An activity that shows a paged list of loan records fetched from a server, which the user can
  * filter, sort and search. Five tabs set type to "1" through "5", a sort dialog sets order to "0"
  * through "4", and the search box supplies the key. Each of these changes resets pageNum to 1 and
- * calls getList(1). Pull-to-refresh reloads page 1, while load-more raises pageNum and calls
- * getList(2). getList posts the current filters and hands the returned rows to refreshList, which
+ * calls getList(1). Pull-to-refresh reloads page 1, while load-more calls getList(2) for the page
+ * after pageNum. getList posts the current filters, drops an answer that a later request has
+ * overtaken, and hands the rows of the newest one to refreshList, which
  * replaces or extends listmap, the one list that RecyclerViewAdapter reads and that every row's
  * buttons look up by position.
  */
@@ -93,11 +94,26 @@
 
 
     /**
-     * This is the 1-based page that getList will ask for. Load-more raises it before the request,
-     * and a failed or non-200 load-more lowers it again. For example, with page 3 shown, load-more
-     * asks for 4, and on failure pageNum returns to 3.
+     * This is the 1-based page that the list has been read up to. Load-more asks for the page
+     * after it, and it moves on only when that page arrives. For example, with page 3 shown,
+     * load-more asks for 4, and on failure pageNum is still 3.
      */
     int pageNum = 1;
+    /**
+     * The number of the newest request. getList raises it for every request, and an answer to a
+     * request with a lower number has been overtaken and is dropped.
+     */
+    int requestNum = 0;
+    /**
+     * True once the first page of the current query is in listmap. It is false while that page is
+     * under way and after it failed, when listmap may still hold the rows of an earlier query.
+     */
+    boolean firstPageLoaded = false;
+    /**
+     * The search text sent with the last first-page load. Load-more sends it again, even if the
+     * text in the search box has changed since.
+     */
+    String searchKey = "";
     /**
      * The tab position plus one, from "1" to "5". It starts at "1" to match the first tab.
      */
@@ -212,8 +228,9 @@
             @Override
             public void loadMore() {
                 // 处理加载更多的操作
-                pageNum++;
-                getList(2);
+                // Without a first page of the current query there is nothing to continue, so that
+                // page is asked for instead.
+                getList(firstPageLoaded ? 2 : 1);
 
             }
         });
@@ -383,19 +400,25 @@
 
     /**
      * state_pull is 1 for a first-page load that replaces the list and 2 for a load-more that
-     * appends to it. The same value goes to refreshList and decides whether a failure rolls
-     * pageNum back.
+     * appends to it. The same value goes to refreshList. Only the newest request may change the
+     * screen, so an answer that a later call has overtaken is dropped.
      */
     private void getList(final int state_pull) {
+        if (state_pull == 1) {
+            // The key is read only here, so refresh, tab and sort requests carry whatever text is
+            // in the search box, while load-more keeps the key of the rows it continues.
+            searchKey = etSearch.getText().toString();
+            firstPageLoaded = false;
+        }
+        final int page = state_pull == 1 ? 1 : pageNum + 1;
+        final int requestId = ++requestNum;
         Map<String, String> map = new HashMap<>();
         // The phone number stored in SharedPreferences is sent, with "" as the fallback when none
         // is stored.
         map.put("phone", SharedPreferencesUtils.getString("phone", ""));
-        map.put("pageIndex", pageNum + "");
+        map.put("pageIndex", page + "");
         map.put("pageSize", "20");
-        // The key is read at request time, so refresh, tab and sort requests also carry whatever
-        // text is in the search box.
-        map.put("key", etSearch.getText().toString());
+        map.put("key", searchKey);
         map.put("order", order);
         map.put("type", type);
 
@@ -403,8 +426,13 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // The loading dialog is closed on every response, including requests that never
-                // opened it, such as tab changes and pulls.
+                // An overtaken answer leaves everything, the loading dialog included, to the
+                // newest request.
+                if (requestId != requestNum) {
+                    return;
+                }
+                // The loading dialog is closed on every other response, including requests that
+                // never opened it, such as tab changes and pulls.
                 LoadingDialog.closeLoadDialog();
                 JSONObject json = JSON.parseObject(result);
                 // The status code that Paser.getKey takes from the raw result picks the branch.
@@ -422,6 +450,9 @@
                          */
                         List<Map<String, String>> list = JSON.parseObject(infoList, new TypeReference<List<Map<String, String>>>() {
                         });
+                        // The page has arrived, so load-more may go on from it.
+                        pageNum = page;
+                        firstPageLoaded = true;
                         refreshList(state_pull, list);
                         break;
                     //过期
@@ -438,13 +469,10 @@
                         break;
                     default:
                         // Any other code shows the server's message as a toast, and only if the
-                        // message is not empty. The spinners stop and a load-more that got no page
-                        // steps pageNum back, so the next pull asks for the same page again.
+                        // message is not empty. The spinners stop and pageNum stays as it is, so
+                        // the next load-more asks for the same page again.
                         if (StringUtils.isNotEmpty(json.getString("message"))) {
                             UIHelper.showToast(JittianCenter.this, json.getString("message"));
-                        }
-                        if (state_pull == 2) {
-                            pageNum--;
                         }
                         pulltorefresh.finishRefresh();
                         pulltorefresh.finishLoadMore();
@@ -457,11 +485,12 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                // As in onSuccess, an overtaken request changes nothing.
+                if (requestId != requestNum) {
+                    return;
+                }
                 LoadingDialog.closeLoadDialog();
                 // As for an unknown code: the spinners stop and the failed page is asked again.
-                if (state_pull == 2) {
-                    pageNum--;
-                }
                 pulltorefresh.finishRefresh();
                 pulltorefresh.finishLoadMore();
             }
@@ -470,14 +499,15 @@
     }
 
     /**
-     * Mode 1 clears listmap and stops the refresh spinner before looking at the rows. Mode 2 keeps
-     * the current rows and stops the load-more spinner.
+     * Mode 1 clears listmap and stops both spinners before looking at the rows, because it may have
+     * overtaken a load-more. Mode 2 keeps the current rows and stops the load-more spinner.
      */
     private void refreshList(int state_pull, List<Map<String, String>> list) {
         switch (state_pull) {
             case 1:
                 listmap.clear();
                 pulltorefresh.finishRefresh();
+                pulltorefresh.finishLoadMore();
                 // A null list and an empty list both count as no data.
                 if (list != null && list.size() > 0) {
                     listmap.addAll(list);
